Today the screenshot always goes to target/screen.png. If the target directory does not exist yet, for example in a fresh checkout or a different build layout, the whole run fails with FileNotFoundException after the activity has already started. A -Dscreen property should choose where the picture is saved, keeping target/screen.png as the default. Missing directories on that path should be created rather than failing the run.

The run reads two system properties, activity and data, but the place where the picture goes is fixed. After drawing the decor view into an ARGB_8888 bitmap, it opens a FileOutputStream on the literal "target/screen.png" and prints "== saved target/screen.png". The comment right above that stream already admits the weak spot: FileOutputStream throws FileNotFoundException when the directory does not exist. Because the drawing happens last, a missing target directory makes an otherwise good run end in an exception, after the texts are already printed. The fixed name also means two runs, for instance the launcher and a VIEW of some data URI, overwrite each other's picture unless someone copies the file away between them.

The entry point is configured entirely through -D properties, so the natural fit is one more property, screen, read with the old path as its default, just as activity falls back to the home screen class. I read it inside the drawing block, not next to the other two properties. It only matters when there is something to draw, and this keeps the change in one spot. A separate flag to turn saving off is not needed: drawing is already skipped for an unmeasured window.

Before opening the stream, I take the absolute file's parent and call mkdirs on it. mkdirs returns false both when it fails and when the directory already exists, so the check is "mkdirs failed and it is still not a directory". Only then do I throw an IOException that names the directory. The start method already declares throws Exception, so this fits the existing error style of letting failures end the test. Going through getAbsoluteFile makes a bare file name like "shot.png" resolve to the working directory instead of giving a null parent. The null check still covers a root path. The saved message prints the path string as given, so the default run prints exactly "== saved target/screen.png" as before. Because a comment would otherwise be false, I rewrite the one about FileNotFoundException and the class javadoc, which says the screen is saved to target/screen.png. The imports need java.io.File and java.io.IOException.

Take -Dscreen=build/shots/home.png in a tree where build/shots does not exist. Today the property is ignored, and the picture is written to target/screen.png, or the run throws FileNotFoundException if target is missing too. With the change, build/shots is created and the message reads "== saved build/shots/home.png". Without the property in a tree that has no target directory, the present code fails. The new code creates target and saves target/screen.png.

This class asserts nothing and is run by hand. The things to check are the default path output, a nested path whose directories do not exist, and a path whose parent is an existing file, which should end in the IOException that names it.

@@ -28,12 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: Robolectric hosts the program. Starts the activity that -Dactivity names (default:
  * the home screen) with the data URI of -Ddata, prints the texts that it shows and saves the
- * screen to target/screen.png.
+ * screen to the file that -Dscreen names (default: target/screen.png), making any directories of
+ * that path that are missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,12 +72,18 @@
 		if (root.getWidth() > 0 && root.getHeight() > 0) {
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			// FileOutputStream throws FileNotFoundException if the target directory does not
-			// exist.
-			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+			// -Dscreen names the picture file. Its missing directories are made first, since
+			// FileOutputStream throws FileNotFoundException for a directory that does not exist.
+			String path = System.getProperty("screen", "target/screen.png");
+			File screen = new File(path);
+			File dir = screen.getAbsoluteFile().getParentFile();
+			if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+				throw new IOException("cannot make directory " + dir);
+			}
+			try (FileOutputStream out = new FileOutputStream(screen)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("== saved target/screen.png");
+			System.out.println("== saved " + path);
 		}
 	}
 
